The delayed auto-test start from the main activity is fragile. It only works when the action is called on a thread that has a looper. Calling it twice, for example after the main activity is recreated, queues two starts. A pending start keeps the activity alive for the whole delay, and it still runs after the activity has finished. A non-Activity context only fails later, with a crash on the posting thread.

The start should be safe to request from any thread, and only one should be pending at a time. It should skip activities that are gone or finishing and should not schedule anything for a non-Activity context. Callers also need a way to cancel a pending start and learn whether one was pending.

Today the initAutoTestInMainActivity branch reads the record mode flag and checks whether the zues file exists. If either is true, it creates a fresh Handler with no looper argument and posts an anonymous Runnable with a 3000 ms delay. That Runnable casts the captured context to Activity and calls initInMainActivity with the two flags captured at call time. The existing comments already point out two of the catches: the calling thread must have a looper, and the context must be an Activity. Both are left to the caller, and both fail in ways that are awkward to trace.

Several problems follow from that shape. A new Handler bound to the caller's looper means a call from a plain worker thread throws straight out of doDataJob. On the main thread it works, but nothing remembers what was posted. A second call queues a second Runnable, and initInMainActivity runs twice about three seconds later. Main activities are recreated on configuration changes, so this is a realistic sequence. The anonymous Runnable also holds a strong reference to the context for the whole delay. So an activity destroyed in that window is kept alive and still handed to the auto-test manager, even though it is finishing.

The Activity cast is the worst case. An application context passes every check at call time and only fails inside run(), three seconds later, on whichever looper posted it. By then the stack trace no longer points at the caller. It is better to check the context where the request is made.

I want one owner for the pending start, so the bus object itself holds it. I add a final Handler bound to Looper.getMainLooper(), created once in the field initialiser, plus a field for the currently pending Runnable. Posting to the main looper removes the thread requirement, and the main thread is where initInMainActivity would end up running anyway for an activity. I also lift the literal 3000 into a named constant with the same value, so the delay does not change.

Scheduling replaces rather than adds. Under a lock on this, any previous pending Runnable is removed from the main handler before the new one is stored and posted. The Runnable clears the field itself when it runs, under the same lock. It only starts auto-test if it is still the pending one at that moment. That covers the narrow race where a replacement is scheduled on another thread just as the old Runnable has already been taken off the queue, so removeCallbacks cannot stop it. Without the identity check both would run.

The activity is captured through a WeakReference instead of the raw context. When the Runnable fires it dereferences the reference. It skips the start if the activity has been collected or isFinishing() reports true. The record mode and zues flags keep their call-time semantics, and the comment saying they are not read again after the delay stays true. I reword the comment about the cast, because the cast now happens at request time and only after an instanceof check.

The condition for scheduling becomes (recordMode || zuesFileExists) && context instanceof Activity. For a non-Activity context nothing is scheduled and nothing is thrown; the branch falls through to the shared exit and returns null like before. The visible differences are that the old delayed ClassCastException goes away, and so does the immediate throw when the call comes from a thread without a looper. I considered throwing IllegalArgumentException immediately instead. But every other action-only branch of this bus returns null quietly, and an exception from doDataJob would surface in whatever generic bus dispatch calls it. Skipping matches the file's style better.

Cancelling is the new capability callers need, for example when the main activity is torn down before the delay ends. A new branch with the name cancelAutoTestInMainActivity takes the lock and removes the pending Runnable from the main handler if there is one. It clears the field and returns a Boolean, true if something was pending and false otherwise. It records the trace exit with AppMethodBeat.o(35065) before returning, as the other returning branches do, so entry and exit stay paired. The header comment at the top describes which names act and which return values, so it gains a sentence about the pending start and the cancel result. The unknown-name and null-return wording there stays accurate.

I keep the robust proxy prologue inside the Runnable with its existing id 35622, and the AppMethodBeat 35700 pair around its body. That way hot patching and tracing behave as before for the delayed work. No new methods are introduced, so no new proxy ids are needed. The two new imports are Looper and WeakReference, both from the platform and the standard library.

Here are two concrete walks through the behaviour. First, suppose record mode is on and the main activity calls initAutoTestInMainActivity from onCreate, is recreated after one second, and calls it again. Today two Runnables are queued, around t=3000 and t=4000 ms, and initInMainActivity runs twice. The first run gets the destroyed activity. With the new lines the second call removes the first Runnable, so a single start runs at about t=4000 ms with the live activity. Second, suppose a worker thread without a looper passes the application context while the zues file exists. Today the Handler constructor throws immediately. With the new lines the instanceof check fails, nothing is posted, and null comes back. If the same thread passes an Activity, the start is posted to the main looper and runs there after 3000 ms.

Tests should pin down a few things. Two scheduling calls in a row produce exactly one initInMainActivity invocation. cancelAutoTestInMainActivity returns true once after a schedule and false on a second call, and false when nothing was ever scheduled. A cancelled start never calls the manager. An activity that is finishing when the delay ends is not passed on. A non-Activity context returns null without posting anything. Calls with record mode off and no zues file must still schedule nothing, as today. The other branches — addAccount, saveLocalVarsFile, the case id getters and the mode flags — are untouched.

@@ -2,14 +2,16 @@
  * Routes auto-test requests that arrive through the bus object named autotest to the auto-test
  * managers. doDataJob takes the biz part of the action from getBiz and compares it, ignoring case,
  * against a fixed set of names. Some names start auto-test, save its state or add an account, and
- * the rest return a case id or a mode flag. Unknown names, and every branch with nothing to
- * return, give null.
+ * the rest return a case id or a mode flag. A start requested from the main activity stays pending
+ * on the main looper for a short delay and can be cancelled before it runs; cancelling reports
+ * whether a start was pending. Unknown names, and every branch with nothing to return, give null.
  */
 package com.app.ztautotest.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.base.helper.BaseBusObject;
@@ -23,9 +25,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AutoTestBusObject extends BaseBusObject {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Delay between the main activity asking for auto-test and the start itself.
+    private static final long MAIN_ACTIVITY_START_DELAY_MS = 3000;
+
+    // Starts are always posted to the main looper, whatever thread asks for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The start that is currently waiting on mainHandler, or null; guarded by this.
+    private Runnable pendingMainActivityStart;
 
     public AutoTestBusObject() {
         super("autotest");
@@ -58,12 +70,13 @@
             final File zuesFile = new File("/sdcard/Android/data/com.yipiao/files/zues");
             final boolean recordMode = AutoTestManager.getInstance().isRecordMode();
             final boolean zuesFileExists = zuesFile.exists();
-            if (recordMode || zuesFileExists) {
-                // Handler() with no looper argument binds to the calling thread's looper, so this
-                // branch must be called on a thread that has one, such as the main thread; the
-                // start runs 3000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            // Only an Activity context can be started; any other context schedules nothing.
+            if ((recordMode || zuesFileExists) && context instanceof Activity) {
+                // The start is posted to the main looper, so any thread may ask for it, and runs
+                // MAIN_ACTIVITY_START_DELAY_MS later. The activity is held weakly so a pending
+                // start neither keeps it alive nor runs on it once it is gone or finishing.
+                final WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) context);
+                Runnable start = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -73,13 +86,31 @@
                             return;
                         }
                         AppMethodBeat.i(35700);
-                        // context is cast to Activity, so this action needs an Activity context;
-                        // both flags are the values read at call time, not read again after the
-                        // delay.
-                        AutoTestManager.getInstance().initInMainActivity((Activity) context, recordMode, zuesFileExists);
+                        // A start that was replaced or cancelled after leaving the queue does nothing.
+                        boolean current;
+                        synchronized (AutoTestBusObject.this) {
+                            current = pendingMainActivityStart == this;
+                            if (current) {
+                                pendingMainActivityStart = null;
+                            }
+                        }
+                        Activity activity = activityRef.get();
+                        if (current && activity != null && !activity.isFinishing()) {
+                            // Both flags are the values read at call time, not read again after
+                            // the delay.
+                            AutoTestManager.getInstance().initInMainActivity(activity, recordMode, zuesFileExists);
+                        }
                         AppMethodBeat.o(35700);
                     }
-                }, 3000);
+                };
+                // Only one start is pending at a time: a new request replaces the previous one.
+                synchronized (this) {
+                    if (pendingMainActivityStart != null) {
+                        mainHandler.removeCallbacks(pendingMainActivityStart);
+                    }
+                    pendingMainActivityStart = start;
+                    mainHandler.postDelayed(start, MAIN_ACTIVITY_START_DELAY_MS);
+                }
             }
         } else if ("addAccount".equalsIgnoreCase(biz)) {
             // Expects objects[0] as the name and objects[1] as the password, both Strings; fewer
@@ -104,6 +135,18 @@
             Boolean isReplay = ReplayManager.getInstance().isReplayMode();
             AppMethodBeat.o(35065);
             return isReplay;
+        } else if ("cancelAutoTestInMainActivity".equalsIgnoreCase(biz)) {
+            // Drops the pending main activity start, if any, and reports whether there was one.
+            Boolean cancelled;
+            synchronized (this) {
+                cancelled = pendingMainActivityStart != null;
+                if (pendingMainActivityStart != null) {
+                    mainHandler.removeCallbacks(pendingMainActivityStart);
+                    pendingMainActivityStart = null;
+                }
+            }
+            AppMethodBeat.o(35065);
+            return cancelled;
         }
         // Reached by the branches that only act and by unknown names, both of which return null.
         AppMethodBeat.o(35065);
